The group member grid decides which cells are the add and reduce buttons by counting back from everything the grid displays, not just from the member list. As soon as the grid also carries a footer or a load-more row, the buttons slip by one: the add placeholder is treated as a real member, whose empty fields can crash the screen, and the reduce button never appears. The buttons should always sit on the trailing placeholder entries of the list, whatever extra views surround it. Grids without such views must look exactly as they do today.

The adapter tells members from action buttons purely by position. In each mode `convert` compares `helper.getAdapterPosition()` with `getItemCount()` minus one or two, and everything below that boundary is bound as a member. The rule the class comment gives is about the data list: it must end with one or two placeholder entries, and their fields are never read. The code and the rule agree while `getItemCount()` equals the length of that list.

In `BaseQuickAdapter` that equality is not guaranteed. Its `getItemCount()` adds up header views, data entries, footer views and the load-more row, while `convert` is called only for the data entries. So the boundary is measured from the end of the whole grid, although the placeholders sit at the end of the data. Anything displayed after the data moves the boundary past the place where it belongs.

Take five entries with `showDelete` on and one footer. `getItemCount()` is 6, so the member test is position < 4. The entry at position 3 is the add placeholder, and 3 < 4 sends it through the member branch, which calls `item.userType.equals("myJoin")`. A placeholder probably has no `userType`, so that is a null pointer exception during binding. If its fields happened to be filled, the outcome would still be wrong: position 4, the reduce placeholder, equals 6 - 2 and gets the add icon, and the reduce test asks for position 5, which is the footer and never reaches `convert`.

The mode without delete breaks the same way. Five entries and a footer again give a count of 6, the member test is position < 5, and the add placeholder at position 4 passes it. The final `else` is then unreachable for every data entry. A load-more row has the same effect as a footer in both modes, since it also adds one to the count after the data.

A header behaves differently, and that matters for the fix. With one header and five entries, adapter positions for the data run from 1 to 5 and the count is 6, so the shift appears on both sides of the comparison and cancels out. If I simply replaced `getItemCount()` with `getData().size()`, I would repair footers and break headers: the add placeholder sits at adapter position 4, and 4 == 5 - 2 is false. Both sides have to be expressed in the data list's own terms, so I subtract `getHeaderLayoutCount()` from the adapter position as well.

That gives two small private helpers. `getDataPosition` turns the holder's adapter position into an index in the data list, and `getMemberCount` is the data size minus two or one depending on `showDelete`. An entry is a member when its index is below the member count, the add button is the index equal to it, and reduce is the one right after. For the five entries with `showDelete` on and a footer, the member count is 3, so index 3 becomes add and index 4 becomes reduce. With `showDelete` off it is 4, and index 4 falls to the `else`. The footer no longer enters the arithmetic.

One alternative is to subtract the footer and load-more counts from `getItemCount()` and leave the positions alone. It would work for those views, but the adapter would have to list every kind of extra view, and one that was forgotten would bring the same slip back. Another is to recognise placeholders by empty fields. That would contradict the stated rule that their fields are never read, and a member with incomplete data could turn into a button. Counting from the data list depends only on what the class already demands of its callers.

I keep the two mode branches and their bodies as they are. Folding them into one chain is tempting now that the member count depends on the mode, but it would move every binding line for no change in behaviour and hide the few comparisons that matter. The class comment and the field comment do need rewording, because they speak of the grid's last cells, which is precisely the confusion behind the wrong arithmetic.

For a grid with no extra views the results must be identical, and they are: the header count is 0 and the data size equals `getItemCount()`, so each comparison reduces to the present one. That includes a list shorter than the mode expects. A single entry with `showDelete` on fails both 0 < -1 and 0 == -1 and lands on reduce, because the member count plus one is 0, just as 0 == 1 - 1 does today. The chat screens construct the adapter with true or false, and one of them later calls `setShowDelete` according to the user's role; neither call changes. Whether any screen attaches a footer or enables load-more at present still has to be checked, but the adapter should not depend on the answer.

A test should bind five entries in both modes, first plain, then with a header, then with a footer, then with both, and check which entries show the nickname and which icon the trailing ones load. Bare placeholders are worth using in the footer case, since reading their fields is the failure that would show first. The plain case pins today's layout, and the header case guards against a fix that corrects only one side of the comparison.

@@ -1,9 +1,10 @@
 /*
- * Shows group members in a grid whose last one or two cells are action buttons instead of members.
- * With showDelete false, the final cell shows an add icon. With showDelete true, the
- * second-to-last cell shows add and the last shows reduce. The data list must end with that many
- * placeholder entries, whose fields are never read. setShowDelete switches the mode and rebinds
- * every cell.
+ * Shows group members in a grid where the last one or two entries of the data list are action
+ * buttons instead of members. With showDelete false, the final entry shows an add icon. With
+ * showDelete true, the second-to-last entry shows add and the last shows reduce. The data list must
+ * end with that many placeholder entries, whose fields are never read. Header, footer and load-more
+ * views are not part of the data list and do not move the buttons. setShowDelete switches the mode
+ * and rebinds every cell.
  */
 package com.team.jufou.ui.adapter;
 
@@ -19,8 +20,8 @@
 public class GroupUserAdapter extends BaseQuickAdapter<GroupDetailsEntity.MembersBean, BaseViewHolder> {
 
     /**
-     * True when the grid ends with both an add cell and a reduce cell, and false when it ends with
-     * an add cell only.
+     * True when the data list ends with both an add entry and a reduce entry, and false when it ends
+     * with an add entry only.
      */
     private boolean showDelete;
 
@@ -34,14 +35,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the cell in the data list. The adapter position also counts the header views, which
+     * come before the data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Number of real members, which is the data list without its trailing placeholders.
+     * getItemCount() does not fit here, because it also counts header, footer and load-more views.
+     */
+    private int getMemberCount() {
+        return getData().size() - (showDelete ? 2 : 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupDetailsEntity.MembersBean item) {
+        int position = getDataPosition(helper);
+        int memberCount = getMemberCount();
+
         // Member cells make the nickname and role visible, and action cells hide them, because a
         // recycled view keeps the previous cell's visibility.
         if (showDelete) {
-            // With 5 items and showDelete on, members sit at positions 0 to 2, add at 3 and reduce
-            // at 4.
-            if (helper.getAdapterPosition() < getItemCount() - 2) {
+            // With 5 data entries and showDelete on, members sit at positions 0 to 2, add at 3 and
+            // reduce at 4.
+            if (position < memberCount) {
                 // 加载头像
                 ImageLoaderUtil.loadImageUser(helper.itemView.getContext(), item.headImg, helper.getView(R.id.header));
 
@@ -50,14 +70,14 @@
                 helper.setGone(R.id.nickname, true);
                 helper.setGone(R.id.manager, !item.userType.equals("myJoin"));
                 helper.setText(R.id.manager, item.userType.equals("myCreate") ? "群主" : "管理员");
-            } else if (helper.getAdapterPosition() == getItemCount() - 2) {
+            } else if (position == memberCount) {
                 // 加载头像
                 ImageLoaderUtil.loadImageRes(helper.itemView.getContext(), R.mipmap.ic_add_round, helper.getView(R.id.header));
 
                 // 其他
                 helper.setGone(R.id.nickname, false);
                 helper.setGone(R.id.manager, false);
-            } else if (helper.getAdapterPosition() == getItemCount() - 1) {
+            } else if (position == memberCount + 1) {
                 // 加载头像
                 ImageLoaderUtil.loadImageRes(helper.itemView.getContext(), R.mipmap.ic_reduce_round, helper.getView(R.id.header));
                 // 其他
@@ -65,8 +85,8 @@
                 helper.setGone(R.id.manager, false);
             }
         } else {
-            // With 5 items and showDelete off, members sit at positions 0 to 3 and add at 4.
-            if (helper.getAdapterPosition() < getItemCount() - 1) {
+            // With 5 data entries and showDelete off, members sit at positions 0 to 3 and add at 4.
+            if (position < memberCount) {
                 // 加载头像
                 ImageLoaderUtil.loadImageUser(helper.itemView.getContext(), item.headImg, helper.getView(R.id.header));
 
